The four side fins of the ghost leviathan tail are each spelled out in full in createBodyLayer, although they differ only in part name, position along the tail and side. Anyone adjusting the fin shape or angle must repeat the same numbers four times and can easily miss one. Describe the shared fin geometry once, keeping the resulting model exactly as it is, including part names and their order.

createBodyLayer attaches four children to body4: body10_r1, body9_r1, body9_r2 and body8_r1. Each statement repeats the texture offset (124, 62), a 4 by 4 by 13 box starting at y -2.4 and z -1, a zero deformation, a pivot y of 1.0 and a pitch of -0.1745. Only three things really vary: the name, the pivot z (11 or 19) and the side. The side decides four values together: the mirror flag, the box's starting x, the pivot x and the sign of the yaw. Nothing in the long lines says those four belong together, so a fin with the right yaw and the wrong box origin would look plausible in review.

I want one private static helper that takes the parent part, the name, the pivot z and whether the fin is mirrored, and derives the side-dependent values from that flag. A loop over z values and sides is the other obvious route, but the names follow no usable pattern: body9 appears with both _r1 and _r2, so a loop would need a name table beside it and would read worse than four short calls. I also don't want to compute the pivot x by negating a single number, because the two sides use 1.7 and -0.8, which are not opposites. Both literals stay as they are.

Take body9_r1 as an example. Today it is mirrored, its box starts at x -4.0, and its pose is offset (1.7, 1.0, 19.0) with rotation (-0.1745, -0.9599, 0.0). Calling the helper with z 19.0 and mirrored true yields those same numbers. For body9_r2, with z 11.0 and mirrored false, the box starts at x 0.0, the offset is (-0.8, 1.0, 11.0) and the yaw is 0.9599, again as now.

The mirror calls need a little care. The present mirrored fins call mirror() before addBox and mirror(false) after it. The builder applies its current mirror setting to boxes added afterwards, so the trailing reset has no effect when the builder holds a single box and is then handed over. Passing the flag to mirror(boolean) before addBox gives the same cube in both cases, since a fresh builder starts unmirrored. Each fin still gets its own new builder, so no setting carries over between them. I keep the four calls in their current order with their current names.

The signature of createBodyLayer must not move: SeModModels registers it as a method reference for LAYER_LOCATION, and GhostLeviathanTailRenderer bakes that layer into a subclass of this model. A private static helper touches neither. The comment about the fins has to be split, with the geometry explained at the helper and the pairing at the calls. A useful test would bake the layer and pin, for each of the four child names under body4, the pivot, rotation and box bounds, plus the flipped texture on the mirrored pair.

@@ -33,6 +33,21 @@
         this.body4 = this.ghostleviathan.getChild("body4");
     }
 
+    /**
+     * Adds one side fin to the given part, with its pivot at the given z. All fins share texture
+     * region (124, 62) and are yawed 0.9599 rad (about 55°) away from the z axis. A mirrored fin
+     * belongs to the positive-x side, so its box runs x -4 to 0 and its texture is flipped.
+     */
+    private static void addFin(PartDefinition parent, String name, float z, boolean mirrored) {
+        float boxX = mirrored ? -4.0F : 0.0F;
+        float pivotX = mirrored ? 1.7F : -0.8F;
+        float yaw = mirrored ? -0.9599F : 0.9599F;
+
+        parent.addOrReplaceChild(name,
+            CubeListBuilder.create().texOffs(124, 62).mirror(mirrored).addBox(boxX, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
+            PartPose.offsetAndRotation(pivotX, 1.0F, z, -0.1745F, yaw, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -45,16 +60,11 @@
         PartDefinition body4 = ghostleviathan.addOrReplaceChild("body4", CubeListBuilder.create().texOffs(68, 70).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F))
         .texOffs(0, 0).addBox(-8.0F, -5.0F, 0.0F, 17.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -1.5F, -12.0F));
 
-        // The four fins share texture region (124, 62) and form pairs at z 11 and 19, each yawed
-        // 0.9599 rad (about 55°). The positive-x pair is mirrored, so its box runs x -4 to 0 and
-        // its texture is flipped.
-        body4.addOrReplaceChild("body10_r1", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-4.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.7F, 1.0F, 11.0F, -0.1745F, -0.9599F, 0.0F));
-
-        body4.addOrReplaceChild("body9_r1", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-4.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.7F, 1.0F, 19.0F, -0.1745F, -0.9599F, 0.0F));
-
-        body4.addOrReplaceChild("body9_r2", CubeListBuilder.create().texOffs(124, 62).addBox(0.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8F, 1.0F, 11.0F, -0.1745F, 0.9599F, 0.0F));
-
-        body4.addOrReplaceChild("body8_r1", CubeListBuilder.create().texOffs(124, 62).addBox(0.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8F, 1.0F, 19.0F, -0.1745F, 0.9599F, 0.0F));
+        // The four fins form pairs at z 11 and 19. The first two are the mirrored, positive-x side.
+        addFin(body4, "body10_r1", 11.0F, true);
+        addFin(body4, "body9_r1", 19.0F, true);
+        addFin(body4, "body9_r2", 11.0F, false);
+        addFin(body4, "body8_r1", 19.0F, false);
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
